On the skill detail page, a failure in the report module is thrown straight back to whoever reported the tap. For subscribe, share, order and chat this means that a lost analytics event can cost the user the action they asked for. Reporting these four taps should never throw a runtime exception at the caller. The failure must not vanish either: it should be logged with its cause, the event concerned and the names of its properties, but without user ids. Events that report successfully, and all other skill page events, should behave exactly as they do now.

clickSubscribe, clickShare, clickOrder and clickChat all end the same way: they build a map of strings and call report.eventWithProps directly, with nothing around the call. Whatever the report module throws therefore leaves the method and lands in the code that handles the tap. The same happens when the handle itself is null, because the call on it then raises a NullPointerException. The file header says that the handle is fetched from ServiceCenter2 when the object is first used, so a module that is not registered by then is a plausible way to get there.

The four methods are called from the header UI and the detail view model, with nothing but the ids and values of the tap. Those callers probably have no plan for an analytics failure. Any work that a handler still has to do after the report is skipped, and an uncaught exception on the main thread normally ends the app. Losing an event is acceptable on this page, whereas losing an order or a chat because of that event is not.

I want one private function, reportAction, that takes the event key and the property map, makes the same eventWithProps call and catches a RuntimeException. Repeating a try block in four methods would work too, but the log text and the caught type could then drift apart. Leaving the problem to the callers is worse, since every present and future call would have to remember that reporting can fail.

I limit this to the four taps that start something the user is waiting for. The other events keep calling the module directly and keep throwing as they do now, so a broken module still shows up loudly elsewhere. Whether they should become tolerant as well is a separate decision, and extending the rule later only means sending them through the same function, except for clickEvaluate, which sends a bare event with no property map. The file header needs a sentence about this split, because otherwise a reader would assume that all events fail alike.

Catching RuntimeException is deliberate. It covers the null handle as well as an illegal state or argument inside the module, while an Error such as OutOfMemoryError still reaches the caller. There is one limit: if the ServiceCenter2 lookup itself threw while the object was being initialised, no method body would run, so this function could not help. I leave that lookup alone, because guarding it would raise the different question of what the handle should then hold.

Swallowing the exception silently would trade a crash for a gap in the statistics that nobody can explain, so the failure goes to java.util.logging at WARNING with the exception attached. That logger is in the standard library and needs only two imports. The message carries the event key and the property names. It leaves out the values, because three of the four maps contain a uid and the log has no need of it. The exception's own message is logged as it comes, so this holds only for the text that I compose.

Take clickOrder(2, 7) while eventWithProps throws an IllegalStateException. Today that exception comes out of clickOrder. With the change, clickOrder returns normally and the log reads "Failed to report skill page event usr/click/order/skillpage with properties [src_type, skill_id]", followed by the stack trace. When the module works, the same call passes the key usr/click/order/skillpage and the map with src_type "2" and skill_id "7", exactly as before.

A test should use a fake report module that throws, and check that each of the four methods returns and that one warning with the right key and cause is logged. With a recording fake it should check that keys and maps are unchanged. A third case should confirm that showTip still lets the exception through, so that the narrow scope stays intentional. The handle is fetched only once, so the fake probably has to be registered before the object is first touched.

@@ -4,11 +4,16 @@
  * string properties and passes it, with a fixed slash-separated event key, to eventWithProps.
  * clickEvaluate is the exception: it sends a bare event with no properties. The methods share no
  * state apart from the report handle, so they can be called in any order.
+ *
+ * The subscribe, share, order and chat taps go through reportAction, which logs a RuntimeException
+ * raised while reporting instead of throwing it at the caller. All other events let it through.
  */
 package com.dallevex.pitaya.accompany.skill.detail.statistic
 
 import com.duowan.base.report.generalinterface.IReportModule
 import app.core.ServiceCenter2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PitayaSkillDetailStatistic {
 
@@ -31,7 +36,7 @@
      */
     fun clickSubscribe(masterUid: Long, skillId: Int) {
         val props = mapOf("uid" to masterUid.toString(), "skillid" to skillId.toString())
-        report.eventWithProps("usr/click/subscribe/skillpage", props)
+        reportAction("usr/click/subscribe/skillpage", props)
     }
 
     /**
@@ -39,7 +44,7 @@
      */
     fun clickShare(masterUid: Long) {
         val props = mapOf("uid" to masterUid.toString())
-        report.eventWithProps("usr/click/share/skillpage", props)
+        reportAction("usr/click/share/skillpage", props)
     }
 
     /**
@@ -64,7 +69,7 @@
     fun clickOrder(srcType: Int, skillId: Int) {
         // This event carries the source type and skill but no uid.
         val props = mapOf("src_type" to srcType.toString(), "skill_id" to skillId.toString())
-        report.eventWithProps("usr/click/order/skillpage", props)
+        reportAction("usr/click/order/skillpage", props)
     }
 
     /**
@@ -79,7 +84,7 @@
             "src_type" to srcType.toString(),
             "traceid" to traceId
         )
-        report.eventWithProps("usr/click/message/skillpage", props)
+        reportAction("usr/click/message/skillpage", props)
     }
 
     /**
@@ -134,4 +139,23 @@
         report.eventWithProps("sys/pageshow/imtips/skillpage", props)
     }
 
+    /**
+     * 上报操作按钮点击，上报失败时只记录日志
+     */
+    private fun reportAction(eventKey: String, props: Map<String, String>) {
+        // The user is waiting for the action behind the tap, so a failed report must not throw into
+        // the click handler. RuntimeException also covers the call on a missing report module,
+        // while an Error still reaches the caller.
+        try {
+            report.eventWithProps(eventKey, props)
+        } catch (e: RuntimeException) {
+            // The values can hold a uid, so only the property names are written to the log.
+            Logger.getLogger(PitayaSkillDetailStatistic::class.java.name).log(
+                Level.WARNING,
+                "Failed to report skill page event $eventKey with properties ${props.keys}",
+                e
+            )
+        }
+    }
+
 }
